The native ad binding only looks views up. Every place that shows an ad must still do the rest by hand: fill in the headline, body, price and store, and hide whatever the ad does not carry. It must also register each view with the NativeAdView as the view for its asset, then hand the ad over. If any of these steps is missed or done in the wrong order, clicks and impressions are not credited correctly. The binding should be able to show a given native ad fully, through a single `populate` call, and be reusable for the next ad.

Today the binding does one thing. `bind` casts the root to NativeAdView, finds nine child views in a fixed order, and throws a NullPointerException naming the first id that is missing. If all nine are found, it returns an object whose public final fields expose those views. Nothing after that involves the ad itself. The views keep whatever text, drawables and visibility the layout gave them at inflation. adView has no idea which child is the headline, which is the call to action, and so on.

That is a real gap for a class whose whole job is a native ad layout. A NativeAdView only credits clicks and tracks impressions correctly when each asset view is registered on it before `setNativeAd` is called. Registration uses the setters `setHeadlineView`, `setBodyView`, `setCallToActionView`, `setAdvertiserView`, `setIconView`, `setMediaView`, `setPriceView` and `setStoreView`. One caller binds the inflated `native_ad` layout and then works on the result inside an `apply` block. That block is probably where this wiring lives now, and any second caller would have to repeat it exactly. The binding already holds every view that needs wiring, with the right types, so it is the natural owner of that knowledge.

I want one public method, `populate(NativeAd)`, that does the whole job in the right order and returns the binding. The name has to be public because callers invoke it. Everything else stays private.

Its body has four stages. First it registers the asset views on adView. Then it fills or hides the text views, then it shows or hides the containers, the icon and the media. Last, it calls `adView.setNativeAd(ad)`. That call goes last on purpose. The library expects the asset views to be in place when the ad is attached, and attaching last also means adView sees the final visibility of every view.

I considered registering the asset views inside `bind` instead. The views are known there, and registering once sounds tidy. But that would change what `bind` does for callers that never call `populate`, and those callers may register some views differently. `bind` stays exactly as it is: same lookup order, same exception and message, same ClassCastException for a root of another type. Registration moves into `populate`. Calling the setters again on every `populate` costs nothing and keeps the method self-contained.

The text assets map directly. `getHeadline`, `getBody`, `getPrice` and `getStore` return possibly-null strings. A private `showText` helper puts the string into its TextView and makes the view visible when the string is non-null and non-empty. Otherwise it clears the text and sets the view to GONE. I treat empty the same as null because an empty price or store label would only leave a blank gap. A small `hasText` helper carries that rule, so the text views and the containers use the same test.

The two containers are awkward. `callToActionContainer` is typed as a plain View and `advertiserContainer` as a LinearLayout. The binding holds no TextView inside either of them, so it cannot put the call-to-action label or the advertiser name anywhere. I do not want to guess at their children. For those two, `populate` only decides visibility from whether `getCallToAction` and `getAdvertiser` return text, and still registers the container as the asset view. I say this plainly in the method's doc and on the fields, so a caller knows the inner label is still its own business. `bodyContainer` is not registered and not touched, because nothing here says which asset it belongs to.

The icon comes from `getIcon()`, which may be null, and its `getDrawable()` may also be null. I take the drawable once, into a local of type Drawable; that needs a new import. When there is a drawable, it goes into the icon and the icon becomes visible. When there is none, the icon's drawable is cleared and the icon is set to GONE. Clearing matters for reuse: without it, a second ad with no icon would still show the first ad's picture, merely hidden, and it would reappear once visibility changed.

Media works the same way. `getMediaContent()` may be null. I only call `media.setMediaContent` with a non-null value, and I show the MediaView only when there is content. This needs the MediaContent import from the ads package, and NativeAd from the nativead package that MediaView already comes from. I also need `Nullable` next to the existing `NonNull` for the helper parameters.

Reuse is the main edge case. The showText and showIf helpers both set and reset visibility, so a view hidden for one ad becomes visible again for the next ad that carries the asset. Take a first ad with headline "Summer sale", body null, price "" and store "Play". Under the present lines, nothing in the binding reacts to it: every view keeps the state it was inflated with. Under the new lines, `headline` shows "Summer sale" and is VISIBLE, `body` is GONE with no text, `price` is GONE because the string is empty, and `store` shows "Play". Then `populate` on the same binding with a second ad whose body is "Free shipping" makes `body` VISIBLE with that text. No state from the first ad leaks into the second.

Another case is an ad with no icon and no media content. Under the new lines, `icon` ends GONE with a null drawable, `media` ends GONE, and `setMediaContent` is never called, so no null is handed to the MediaView. `setNativeAd` still runs, and the registered headline and call-to-action views still receive clicks.

Some comments also need to change. The file header describes only lookup, so I extend it with a sentence on `populate`. The `bind` javadoc should say that `bind` itself neither registers views nor changes their content or visibility, so nobody assumes the returned binding is already wired. The two container fields and the media field get short docs about what `populate` does to them. No existing comment becomes false. The inline comment about the constructor's argument order still holds.

Returning the binding lets a caller chain `bind(...).populate(ad)` and still add the result's root to a container. The existing call, which adds `bind(...)` wrapped in `apply`, compiles and behaves exactly as before because nothing it uses changes.

Tests should pin down four things. Every asset view is registered on adView before `setNativeAd`. Null and empty text both give GONE and cleared text. A missing icon clears the drawable. A second `populate` restores visibility for assets the first ad lacked. A test should also check that `bind` on a layout missing `iconId` still throws with the same "Missing required view with ID: " message, confirming that lookup is untouched.

@@ -3,19 +3,25 @@
  * NativeAdView, then looks up nine child views by id in a fixed order. It stops at the first
  * lookup that returns null and turns that id into its resource name for the exception message.
  * When all nine are found, the same NativeAdView fills both rootView and adView.
+ * populate then shows one NativeAd in those views: it registers them with adView as the views of
+ * their assets, fills or hides them according to what the ad carries, and hands the ad to adView.
  */
 package adbinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import ads2.ResourceIds;
@@ -36,15 +42,26 @@
   @NonNull
   public final TextView body;
 
+  /**
+   * Registered by populate as the call-to-action view and shown only when the ad has a call to
+   * action; its contents are left to the caller.
+   */
   @NonNull
   public final View callToActionContainer;
 
+  /**
+   * Registered by populate as the advertiser view and shown only when the ad names an advertiser;
+   * its contents are left to the caller.
+   */
   @NonNull
   public final LinearLayout advertiserContainer;
 
   @NonNull
   public final ImageView icon;
 
+  /**
+   * Receives the ad's media content in populate and is hidden when the ad has none.
+   */
   @NonNull
   public final MediaView media;
 
@@ -83,8 +100,40 @@
   }
 
   /**
+   * Shows the given ad in the bound views and hands it to adView. Every bound view except
+   * bodyContainer is first registered with adView as the view for its asset. Text assets go into
+   * headline, body, price and store; a text asset the ad lacks (null or empty) hides its view.
+   * callToActionContainer and advertiserContainer are only shown or hidden. The icon drawable and
+   * the media content are shown when present and hidden otherwise. A view hidden for one ad is
+   * shown again when a later ad carries its asset, so one binding can be reused.
+   */
+  @NonNull
+  public NativeAdBinding populate(@NonNull final NativeAd ad) {
+    registerAssetViews();
+    showText(headline, ad.getHeadline());
+    showText(body, ad.getBody());
+    showText(price, ad.getPrice());
+    showText(store, ad.getStore());
+    showIf(callToActionContainer, hasText(ad.getCallToAction()));
+    showIf(advertiserContainer, hasText(ad.getAdvertiser()));
+    final NativeAd.Image iconImage = ad.getIcon();
+    final Drawable iconDrawable = iconImage == null ? null : iconImage.getDrawable();
+    icon.setImageDrawable(iconDrawable);
+    showIf(icon, iconDrawable != null);
+    final MediaContent mediaContent = ad.getMediaContent();
+    if (mediaContent != null) {
+      media.setMediaContent(mediaContent);
+    }
+    showIf(media, mediaContent != null);
+    // setNativeAd comes last so adView sees the registered views in their final state.
+    adView.setNativeAd(ad);
+    return this;
+  }
+
+  /**
    * The cast to NativeAdView happens before any lookup, so a root of another type fails with
-   * ClassCastException instead of the missing-view message.
+   * ClassCastException instead of the missing-view message. bind only looks views up; it neither
+   * registers them with adView nor changes their content or visibility. populate does both.
    */
   @NonNull
   public static NativeAdBinding bind(@NonNull final View rootView) {
@@ -148,4 +197,29 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void registerAssetViews() {
+    adView.setHeadlineView(headline);
+    adView.setBodyView(body);
+    adView.setCallToActionView(callToActionContainer);
+    adView.setAdvertiserView(advertiserContainer);
+    adView.setIconView(icon);
+    adView.setMediaView(media);
+    adView.setPriceView(price);
+    adView.setStoreView(store);
+  }
+
+  private static boolean hasText(@Nullable final String text) {
+    return text != null && !text.isEmpty();
+  }
+
+  private static void showText(@NonNull final TextView view, @Nullable final String text) {
+    final boolean present = hasText(text);
+    view.setText(present ? text : null);
+    showIf(view, present);
+  }
+
+  private static void showIf(@NonNull final View view, final boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
